Changing the search text or the sort option on the case list does nothing visible until the next case sync reloads the cache. The list should update as soon as the user types a query or picks a sort, using the cases already held in memory.

Today `query` and `sortOption` are plain public fields. They are only read inside `getSortedCases`, which runs only from `loadCases`. `loadCases` in turn starts only when a `SyncEvent` that includes the CASES step arrives. So after the user types a search term or chooses a sort, `cases` keeps the previous list until some later sync happens to fire. The header comment admits this ("a change shows up after the next load"). From the user's side, the search box and sort menu simply appear broken.

The cache is already in memory and guarded by its own lock, and `getSortedCases` already rebuilds the tab's list from it. I will add a setter for each of the two fields that stores the value and then posts `getSortedCases()` straight away, without reading preferences again. An alternative is to start `loadCases` on a new thread for every keystroke. That would hit storage for no reason and queue up redundant threads. I use `postValue` rather than `setValue` so the setters are safe from any thread, matching how `loadCases` publishes. Both fields stay public and keep their names, because the search filter reads `viewModel.query` directly and writes to the fields must still compile.

Some edge cases follow from this. If a setter runs before the first load, the cache is empty and an empty list is posted; the load that follows replaces it. Calling `setQuery` with null or an empty string posts the tab list unfiltered, as `getSortedCases` already skips the query filter in that case. Direct writes to the fields still behave as before, so I rewrite the header comment to describe both paths. A test should pin down that, with two cached cases, calling a setter changes the value observed on `cases` without any `SyncEvent` being posted.

Take as an example a tab with ordinal 0, cached cases numbered 1 and 2, and `sortOption` set to the low-to-high case number id. Today, assigning the high-to-low id leaves `cases` at [1, 2] until a sync. With `setSortOption` it posts the list in the high-to-low order at once. Likewise, `setQuery("2")` posts only case 2 immediately instead of waiting.

@@ -4,8 +4,9 @@
  * sync event that includes the CASES step starts a background thread running loadCases. That
  * thread refills cachedCases from preferences under the list's own lock, then posts the result of
  * getSortedCases. The comparator classes in this package supply the orderings. query and
- * sortOption are plain fields read only when getSortedCases runs, so a change shows up after the
- * next load.
+ * sortOption are read only when getSortedCases runs; setting them through setQuery or
+ * setSortOption republishes the cached cases straight away, while direct writes to the fields
+ * show up after the next load.
  */
 package app.bravorio;
 
@@ -196,4 +197,22 @@
         // observers see only the last list.
         cases.postValue(getSortedCases());
     }
+
+    /**
+     * Sets the search text and posts the cached cases filtered by it, without reading preferences
+     * again.
+     */
+    public final void setQuery(String query) {
+        this.query = query;
+        cases.postValue(getSortedCases());
+    }
+
+    /**
+     * Sets the sort menu id and posts the cached cases in the new order, without reading
+     * preferences again.
+     */
+    public final void setSortOption(int sortOption) {
+        this.sortOption = sortOption;
+        cases.postValue(getSortedCases());
+    }
 }
